Proxy factory calls on a cast MDCSrv proxy lose its type. After `MDCSrvPrxHelper.checkedCast(base)`, a call such as `ice_timeout(5000)`, `ice_oneway()` or `ice_context(...)` hands back a plain `Ice.ObjectPrx`. The caller then has to cast it through the helper again before using any business operation. A direct Java cast to `MDCSrvPrx` fails at runtime.

These calls keep the same object and interface, so their result should still be an MDCSrv proxy. Calls that point at a different object or facet, and calls that return something that is not a proxy, should behave as they do today.

`uncheckedCast` wraps the underlying proxy in a `java.lang.reflect.Proxy` that implements `MDCSrvPrx`. The invocation handler looks at the declaring interface of each method. Business operations go to whichever interface helper copy implements that interface. Everything declared on `Object` or `Ice.ObjectPrx` goes to `__obj`, and the result of `method.invoke` is returned as it is.

For most `Ice.ObjectPrx` methods that is fine. The factory methods are the exception. `ice_timeout`, `ice_oneway`, `ice_twoway`, `ice_secure` and `ice_context` all return a new `Ice.ObjectPrx` built by the underlying proxy, and that object is not an `MDCSrvPrx`. Take `srv.ice_timeout(5000)` where `srv` comes from `checkedCast`. Today it returns the base proxy's copy with a 5000 ms timeout. `(MDCSrvPrx)srv.ice_timeout(5000)` throws ClassCastException, and only a second `MDCSrvPrxHelper.uncheckedCast` gets a usable MDCSrv proxy back. The SDK's manager thread holds an `MDCSrvPrx` obtained this way. Any code that tunes timeouts or switches to oneway on it runs into this.

My plan is to keep the handler as it is for the dispatch decision. I only look at the result when the declaring interface is `Ice.ObjectPrx`. If that method's declared return type is exactly `Ice.ObjectPrx` and the result is a proxy, I pass it back through `uncheckedCast`. That builds a fresh set of interface helper copies from the new base, so business calls on the returned object also use the new timeout or mode. The declared return type is the natural filter. `ice_getConnection`, `ice_getRouter`, `ice_getLocator`, `ice_isA`, `ice_id` and `ice_getIdentity` return other types, so their results pass through untouched.

Two factories need a different answer. `ice_facet` and `ice_identity` also return `Ice.ObjectPrx`, but the proxy they return targets another facet or another object. Calling that an `MDCSrvPrx` would be the same kind of unchecked promise that `checkedCast` exists to avoid. I keep a small set of these method names and leave their results as plain `Ice.ObjectPrx`, just as today, so callers still cast them themselves. I considered wrapping every `Ice.ObjectPrx` result without exceptions, which is what the existing `uncheckedCast` call makes easy. It is shorter, but it would quietly mislabel facet proxies.

When a factory returns the very proxy it was called on, I return the handler's own `proxy` argument instead of wrapping again. Ice probably does this when the requested setting is already in effect, for example `ice_twoway()` on a twoway proxy. The caller then gets back the same `MDCSrvPrx` instance, not a second wrapper around the same base.

The rewrap happens after the invocation. Exceptions still go through the existing `InvocationTargetException` unwrapping untouched. The catch block always throws, so the result variable is definitely assigned by the time I inspect it. `equals`, `hashCode` and `toString` are declared on `Object`, so they never reach the new branch. If `MDCSrvPrx` redeclared a factory method itself, the declaring class would not be `Ice.ObjectPrx`, so the new branch would never see that call. That is probably not the case, but the check is cheap. The static name set is initialised when the class loads, before any handler can run.

Callers that use the result as an `Ice.ObjectPrx` keep working, because an `MDCSrvPrx` is one. The class comment and `uncheckedCast` need a line saying that factory results keep the MDCSrv type and naming the two exceptions.

A test should pin down several cases. `srv.ice_timeout(5000)` is an instance of `MDCSrvPrx`, and so are `ice_oneway()` and `ice_context(...)`. A business operation on the returned object does not fail with ClassCastException. `srv.ice_facet("x")` is not an `MDCSrvPrx`. `ice_getConnection()` still returns a connection, as before.

@@ -5,6 +5,10 @@
  * own proxy helper; a call made on an MDCSrvPrx is handed to the helper of the interface that
  * declares the operation. All those helpers are copies of one base proxy, so they share its
  * connection.
+ *
+ * Proxy factory methods inherited from Ice.ObjectPrx, such as ice_timeout, ice_oneway or ice_context,
+ * return an MDCSrvPrx again, so the result can be used without another cast. ice_facet and
+ * ice_identity point at another facet or object and still return a plain Ice.ObjectPrx.
  */
 public final class MDCSrvPrxHelper
 {
@@ -17,6 +21,10 @@
         return uncheckedCast(__obj);
     }
 
+    /**
+     * Wraps the given proxy as an MDCSrvPrx without contacting the server. Factory methods called on
+     * the result that keep the same object and facet return an MDCSrvPrx as well.
+     */
     public static MDCSrvPrx uncheckedCast(final Ice.ObjectPrx __obj)
     {
         if(__obj == null || __obj instanceof MDCSrvPrx)
@@ -51,17 +59,41 @@
                     }
                 }
             }
+            Object __result;
             try
             {
-                return method.invoke(__target, args);
+                __result = method.invoke(__target, args);
             }
             catch(java.lang.reflect.InvocationTargetException __ex)
             {
                 throw __ex.getCause();
             }
+            if(__iface == Ice.ObjectPrx.class)
+            {
+                return __rewrapFactoryResult(proxy, __obj, method, __result);
+            }
+            return __result;
         };
         return (MDCSrvPrx)java.lang.reflect.Proxy.newProxyInstance(MDCSrvPrx.class.getClassLoader(),
                                                                  new Class<?>[] { MDCSrvPrx.class }, __handler);
+    }
+
+    private static final java.util.Set<String> __retargetingFactories =
+        new java.util.HashSet<String>(java.util.Arrays.asList("ice_facet", "ice_identity"));
+
+    private static Object __rewrapFactoryResult(Object __proxy, Ice.ObjectPrx __obj, java.lang.reflect.Method __method,
+                                                Object __result)
+    {
+        if(!(__result instanceof Ice.ObjectPrx) || __method.getReturnType() != Ice.ObjectPrx.class ||
+           __retargetingFactories.contains(__method.getName()))
+        {
+            return __result;
+        }
+        if(__result == __obj)
+        {
+            return __proxy;
+        }
+        return uncheckedCast((Ice.ObjectPrx)__result);
     }
 
     public static String ice_staticId()
